A customer-service bubble click event can be built from one of the listed bubble actions, but once it exists it only offers plain text. Code that holds an event, especially a decoded one, has to compare strings to learn which action was clicked, and has to know the fallback text to tell whether a source page was recorded. Let an event say which listed action it stands for, or that it stands for none, and whether its source page is really known. Stored values, fallbacks and existing ways of creating events must stay exactly as they are.

The event is typed on the way in and untyped on the way out. Direct construction takes a Type and stores type?.toString(), so from then on the action is only a String. The deserializing constructor never sees a Type at all: it takes the decoded text, or the fallback when that text is null. Whoever holds the finished object can read type and sourcePage, but has no way to get back to the enum that gives those strings their meaning.

The fallback makes this more awkward. The literal "unknown" is written out three times, twice in the deserializing constructor and once in the direct one, and nothing on the class says that it is special. A reader who wants to leave out events without a source page has to copy that literal, and a typing slip there fails silently. The same goes for a reader who compares type with "BubbleWechatAddClick" by hand.

I want two read-only answers on the event itself: the action as a Type or null, and a Boolean for whether the source page is something other than the fallback. Null suits the first one because "no listed action" is an ordinary outcome here, not an error. Adding an extra enum entry for the unknown case would be worse: it would become a value that callers could log, and it would put a pseudo-action among the real clicks.

The lookup belongs beside the enum entries, since it is the inverse of how they are stored. I compare against toString() and not name, because toString() is what the direct constructor writes. The two agree today, as the entries override nothing, but matching the writing side keeps the pair consistent if that ever changes. valueOf is the obvious shortcut, yet it throws IllegalArgumentException for a name it does not know, and "unknown" is precisely such a name. The lookup can stay internal, because outside code only needs the property on the event.

Both answers should be computed on each read and not captured in the constructors. The type property is a var, so a value saved at construction would go stale as soon as somebody assigned a new one. A getter without a backing field also adds no state to the object. With four entries the search is trivial, so a prepared map would only be more to maintain.

Take an event built directly with Type.BubbleWechatAddClick and the page "settings". Today it holds type "BubbleWechatAddClick" and sourcePage "settings", and a reader can only compare those strings. Afterwards it holds the same two strings, clickedAction gives Type.BubbleWechatAddClick and hasKnownSourcePage gives true. Now take a decoded event whose type is null and whose 0x4000 bit is not set. Today both fields become "unknown", and they still do; in addition clickedAction gives null and hasKnownSourcePage gives false.

A few cases need a deliberate answer. A decoded name that is not among the entries, perhaps written by another version of the app, gives null, while the original text remains readable in type, so nothing is lost. The match is exact, so a name in different letter case also gives null; guessing would hide bad data. A page that was explicitly given as "unknown" is reported as not known, because the stored text cannot be told apart from the fallback. Any other page text counts as known, since I do not want this class to judge page names.

Since the page check now depends on the same text that the constructors write, that text should exist once. I move it into a private constant in the companion object and use it in all three fallbacks and in the check. Its value has to remain "unknown", because it ends up in logged data. The constant is private because outside code should ask the question, not compare the text. The expression that takes the decoded type from netRegionCode keeps its source and its remark about the slot; only the fallback literal is replaced by its named equivalent.

Existing callers should notice nothing. The serializer builds the event through the deserializing constructor, whose parameters do not move, and the bubble click listener passes Type.BubbleBugReportSendClick, which is still the same entry in the same order. The serializer is a separate class named in the annotation, so it probably writes its elements one by one and will not pick up the new properties; that is worth confirming before merging. The class is open, so a subclass that already declares a member with one of the new names would clash, which seems unlikely but can be checked with a search.

A test should build an event from every Type value and expect clickedAction to return that same value, which also covers entries added later. It should pin null for a null Type and for an unlisted name, and check that type still reads "unknown" in the first case and the unlisted name in the second. Assigning a new type to an existing event and reading clickedAction again would guard the computed behaviour. For the page, one ordinary value and one absent value are enough, with the absent one still stored as "unknown".

@@ -2,6 +2,9 @@
  * Logs clicks on the customer-service bubble, carrying the clicked action as type and the page it
  * came from. Direct construction stores the name of a Type value; deserialization falls back to
  * "unknown" for an absent sourcePage or a null type.
+ *
+ * An event can also be read back: clickedAction gives the Type value behind the stored type, and
+ * hasKnownSourcePage tells a recorded page from the fallback. Neither is part of the logged data.
  */
 package com.rennovel.vlogger.android.bi
 
@@ -13,6 +16,9 @@
 @Serializable(with = CustomerServiceBubbleClickSerializer::class)
 open class CustomerServiceBubbleClick : BaseUserInfo {
     /**
+     * The clicked action as logged: the name of a Type value, "unknown", or whatever other name was
+     * decoded. Use clickedAction to get the Type value itself.
+     *
      * Marked final, so subclasses of this open class cannot override it again.
      */
     final override var type: String
@@ -25,7 +31,17 @@
         BubbleStartRecordingClick,
         BubbleRecordingSendClick,
         BubbleBugReportSendClick,
-        BubbleWechatAddClick
+        BubbleWechatAddClick;
+
+        companion object {
+            /**
+             * The way back from a stored type to its value, or null when no value is stored under
+             * that name, as for "unknown". The match is exact, and compares with toString()
+             * because that is what direct construction stores.
+             */
+            internal fun fromStored(stored: String): Type? =
+                values().firstOrNull { it.toString() == stored }
+        }
     }
 
     constructor(
@@ -67,23 +83,41 @@
         if (0x4000 == seen0 and 0x4000) {
             this.sourcePage = sourcePage!!
         } else {
-            this.sourcePage = "unknown"
+            this.sourcePage = UNKNOWN
         }
 
         // A deserialized type is kept; a null one becomes "unknown".
-        this.type = netRegionCode ?: "unknown" // the decoded "type" element arrives in this slot
+        this.type = netRegionCode ?: UNKNOWN // the decoded "type" element arrives in this slot
     }
 
     constructor(type: Type?, sourcePage: String) : super() {
         this.sourcePage = sourcePage
         // A null Type is stored as "unknown", the same fallback the deserializing constructor
         // uses.
-        this.type = type?.toString() ?: "unknown"
+        this.type = type?.toString() ?: UNKNOWN
     }
 
     val sourcePage: String
 
+    /**
+     * The listed action this event stands for, or null when type is "unknown" or a name that Type
+     * does not have. Worked out on every read, because type can be assigned again.
+     */
+    val clickedAction: Type?
+        get() = Type.fromStored(type)
+
+    /**
+     * False when sourcePage holds the "unknown" fallback, whether it was filled in here or given
+     * as such; true for any other page.
+     */
+    val hasKnownSourcePage: Boolean
+        get() = sourcePage != UNKNOWN
+
     companion object {
+        // Fallback for a type or sourcePage that was not given. It ends up in the logged data, so
+        // the text must stay as it is.
+        private const val UNKNOWN = "unknown"
+
         // Serializers of the fields, by field index; only the set field needs one created lazily
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null, null, null, null, null, null, null, null,
